On the label selection screen, the only way to drop one chosen label is to tap the label text, open the full label picker and confirm a whole new selection there. That is a lot of work when someone only wants to get rid of one or two labels.

Let users long-press the chosen labels and pick which ones to remove. The label for the tag the screen was opened with must stay. A removal counts as a change when leaving the screen, and ticks already made must survive a rotation. Tapping must keep working as it does today.

Today the selection on this screen changes in two ways. The `labelList` observer adds the tag matching `tagId` when `selectedLabel` is empty, and `DialogSelectLabel` hands back a complete list that replaces whatever was there. The user only controls the second way, so dropping a single label means opening the picker for the whole subject, finding that label again and confirming everything else along with it.

The activity already holds everything a removal needs. `selectedLabel` is an ordered list, each entry has a `name`, and `showSelectedLabel()` turns the list into text joined with "、". What is missing is a gesture and a small dialog that works on the chosen labels alone, so I keep this inside the activity and leave the picker as it is.

I use a long press on `tvLabel`. A tap on that view already opens the picker, and that has to keep working. Making each name in the text clickable is the obvious alternative, but those clicks would compete with the tap handler on the same view, and short names next to each other are poor touch targets. Separate chips would need a layout change. The price of a long press is that it is harder to discover, which I accept because the picker remains the main route.

The label that must stay needs care. When the tags arrive, the observer sets `isDisable` on the object that `findTarget` returns. If `selectedLabel` was passed in or restored, its entry for the same tag is probably a different object, because the list has travelled through an intent or saved state. Neither a reference comparison nor the flag on that entry can therefore be trusted, so I remember the matched tag's name and leave out every selected label that has this name.

Comparing names has one side effect. If another selected label happens to have the same name as the matched tag, the removal dialog leaves it out too. That errs on the safe side: the user can still change it through the picker, whereas the opposite mistake would remove the label that has to stay.

The name is only known once the tags have loaded. If a long press opened the dialog before that, the matched tag would appear as an ordinary removable label. I therefore record that the observer has run, and until then a long press only shows a short message. If loading never delivers anything, removal stays unavailable while tap and confirm behave as before. When the observer runs and finds no match, nothing is protected, which is right for a screen opened without a tag.

For the dialog itself I choose a `DialogFragment` wrapping the platform's multi-choice `AlertDialog`. An `AlertDialog` shown straight from the activity would be lost on rotation, together with the ticks. The fragment is recreated by the fragment manager, and its `checked` array goes into its own saved state. The result also has to survive recreation, so the positive button looks up the current activity when it is pressed instead of holding a lambda. A stored lambda such as the picker's `onConfirm` would either be missing after recreation or point at the old activity.

The dialog receives names and positions in `selectedLabel` rather than label objects. Positions keep two labels with equal names apart, which removing by name could not do. They stay valid because the dialog is modal, so the selection does not change underneath it, and the activity restores the same list from its saved state. A repeated tag load does not disturb them either, since the observer only adds to an empty selection and the dialog never opens on one.

Take a selection of A, B and C where A is the matched tag. With the present lines, getting rid of C means tapping the text "A、B、C", opening the picker and confirming a list of A and B. With the new lines, a long press computes positions 1 and 2 and lists B and C. Ticking C makes `checked` false and true, so `removeLabels` receives only position 2, the selection becomes A and B, and the text reads "A、B". `dataChanged` is true, so leaving asks for confirmation.

Now take a selection of A alone, again with A as the matched tag. The list of removable positions is empty, so I show a message instead of a dialog with no rows. Similarly, the remove button is enabled only while at least one row is ticked. Otherwise, confirming with no ticks would set `dataChanged` and make the screen ask about a change that never happened. The button state is refreshed in `onStart`, because the button exists only once the dialog is showing, and again on every tick.

Both routes must finish in the same way: mark the change, replace the list and refresh the text. I move those statements out of the picker's `onConfirm` into one function that both use, so the two routes cannot drift apart on the exit question. The statements and their order stay the same for the picker. `removeLabels` builds a new filtered list first, so clearing `selectedLabel` cannot empty the list being copied in.

For the caller, the result keeps its format under the "label_list" key, and `start` is untouched, so the call in `FreeCombineActivity` still compiles and behaves as it does now. If no tag matches, a user can remove every label and confirm an empty list. The confirm handler does not depend on how the selection was built, but it is worth checking that the caller treats an empty list sensibly. The comment at the top of the file describes the picker as the only way to change the selection, so it has to mention removal as well.

Tests should pin the A, B, C case, including the resulting text and `dataChanged`. They should also check that a restored copy of the matched tag is never offered, that a long press before the tags arrive opens nothing, and that of two labels with the same unprotected name only the ticked one goes. One more test should tick a row, recreate the activity, press remove and check that the new activity's selection shrinks. Cancelling should leave both the selection and `dataChanged` alone.

@@ -3,16 +3,22 @@
  * start packs the subject, tag and initial labels into the intent. onCreate restores the saved
  * state, or the intent extras if there is none, then inflates the view and loads tags through
  * ExamLabelViewModel. When the tags arrive, the one matching tagId is marked disabled and is
- * preselected if nothing is chosen yet. A dialog replaces the selection and marks it changed,
- * confirm returns the list, and backing out asks first only after a change.
+ * preselected if nothing is chosen yet. Tapping the labels opens a dialog that replaces the
+ * selection, and long-pressing them opens one that removes single labels, except the one matching
+ * tagId. Both mark the selection changed. Confirm returns the list, and backing out asks first
+ * only after a change.
  */
 package com.quavonex.main.ui.test.combine.label
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.common.ui.dialog.ConfirmExitDialog
 import com.quavonex.main.databinding.ActivitySelectLabelBinding
@@ -28,6 +34,11 @@
     val selectedLabel = arrayListOf<BookCatalog>()
     private lateinit var labelViewModel: ExamLabelViewModel
     var dataChanged = false
+
+    // Name of the tag matching tagId, which must stay selected. It is known only after the tags
+    // have arrived, and stays null if none matches.
+    private var lockedName: String? = null
+    private var tagsLoaded = false
 
     companion object {
 
@@ -70,10 +81,12 @@
     private fun bindViewModel() {
         labelViewModel = ViewModelProvider(this)[ExamLabelViewModel::class.java]
         labelViewModel.labelList.observe(this) {
+            tagsLoaded = true
             // The matched tag is added only when the selection is empty, so a passed-in or
             // restored list, for example of two labels, stays at two.
             labelViewModel.findTarget(tagId, it)?.run {
                 isDisable = true
+                lockedName = name
                 if (this@SelectLabelActivity.selectedLabel.isEmpty()) {
                     this@SelectLabelActivity.selectedLabel.add(this)
                 }
@@ -95,16 +108,15 @@
             throttleClick(tvLabel) {
                 DialogSelectLabel.newInstance(subjectId).run {
                     setSelectedList(selectedLabel)
-                    // The dialog's result replaces the whole selection rather than merging with
-                    // it, and setting dataChanged makes back() ask before leaving.
                     onConfirm = {
-                        dataChanged = true
-                        selectedLabel.clear()
-                        selectedLabel.addAll(it)
-                        showSelectedLabel()
+                        applyLabelChange(it)
                     }
                     show(supportFragmentManager, "unit")
                 }
+            }
+            tvLabel.setOnLongClickListener {
+                showRemoveDialog()
+                true
             }
             throttleClick(tvConfirm) {
                 //确定
@@ -121,6 +133,36 @@
     fun showSelectedLabel() {
         // Names are joined with "、", so labels A and B display as "A、B".
         binding.tvLabel.text = selectedLabel.joinToString("、", transform = { it.name })
+    }
+
+    private fun applyLabelChange(labels: Collection<BookCatalog>) {
+        // The given labels replace the whole selection rather than merging with it, and setting
+        // dataChanged makes back() ask before leaving.
+        dataChanged = true
+        selectedLabel.clear()
+        selectedLabel.addAll(labels)
+        showSelectedLabel()
+    }
+
+    private fun showRemoveDialog() {
+        // Compared by name, because a passed-in or restored label can be a copy of the loaded tag.
+        val positions = selectedLabel.indices.filter { selectedLabel[it].name != lockedName }
+        val hint = when {
+            !tagsLoaded -> "标签尚未加载，请稍后再试"
+            positions.isEmpty() -> "没有可移除的标签"
+            else -> null
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = positions.map { selectedLabel[it].name }.toTypedArray()
+        RemoveLabelDialog.newInstance(names, positions.toIntArray())
+            .show(supportFragmentManager, "remove")
+    }
+
+    private fun removeLabels(positions: List<Int>) {
+        applyLabelChange(selectedLabel.filterIndexed { index, _ -> index !in positions })
     }
 
     override fun loadData() {
@@ -140,4 +182,55 @@
                 }
         }
     }
+
+    // Lists the removable labels. "positions" holds the index of each row in selectedLabel.
+    class RemoveLabelDialog : DialogFragment() {
+        private lateinit var positions: IntArray
+        private lateinit var checked: BooleanArray
+
+        companion object {
+            fun newInstance(names: Array<String>, positions: IntArray) = RemoveLabelDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArray("names", names)
+                    putIntArray("positions", positions)
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            positions = requireArguments().getIntArray("positions")!!
+            checked = savedInstanceState?.getBooleanArray("checked") ?: BooleanArray(positions.size)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("移除标签")
+                .setMultiChoiceItems(requireArguments().getStringArray("names"), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateRemoveButton()
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    // Looked up here, so that after a rotation the new activity is the one updated.
+                    (requireActivity() as SelectLabelActivity)
+                        .removeLabels(positions.filterIndexed { index, _ -> checked[index] })
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            updateRemoveButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray("checked", checked)
+        }
+
+        private fun updateRemoveButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+        }
+    }
 }
